After the user confirms 一键解绑, the screen gives no sign of what happens. The button keeps its text and can be tapped again while the unbind is running, and a failed request or a failed data reload goes unnoticed. The user cannot tell whether the associations are gone. Show on the button that unbinding is in progress and keep it unavailable until the work ends. Then tell the user briefly whether everything succeeded, the unbind request failed, or the unbind went through but the data could not be refreshed. The message should appear even if the user has left the screen.

The right-hand title button gets a fixed text, 一键解绑, and a fixed black colour. When the confirm dialog delivers a false result, the listener starts a plain thread that runs deleteAll, and the screen does nothing else. From the user's side the dialog closes and the page looks exactly as it did before, although a destructive operation has just begun.

The gap continues at the end of the work. Neither of the two request callbacks handles an error: the outer callback goes from onSuccess straight to its closing bracket, and so does the inner one. If the unbind request fails, no code in this activity reacts. If the reload of the gateway data fails, the same silence follows, even though the unbind itself has gone through by then.

The third silent case is the catch block around parsing and storage. It writes the exception to the log under wenTest, and the comment there admits that earlier steps, such as the device deletion, are not undone. So the local tables can be left half rewritten while the user believes everything is fine. That is the case where a message helps most, because the stale state shows up only later, on other screens.

There are therefore three outcomes worth telling apart: everything worked, the unbind request failed, or the unbind worked but the refresh did not. Two outcomes would be too coarse. Reporting a failed refresh as a failed unbind would be wrong, since the server has already accepted the request, and reporting it as plain success would hide the stale local data. I put the three cases in a small private enum that carries the message text, so each place that ends the work only names its outcome.

For the running state I reuse the button itself. It changes to 解绑中…, turns grey and is disabled, and when the work ends it returns to 一键解绑 in black. A blocking progress dialog would be the other obvious choice, but the user has no reason to be held on the page while this runs, and the button is the control the state belongs to. One helper, showUnbinding, sets text, colour and enabled state together. onCreate calls it with false, so the idle look is defined in one place only.

Disabling the button does not cover every repeat. Two quick taps can open two confirm dialogs before either of them is answered. Under the present condition, two false results start two threads, and deleteAll runs twice at the same time. With the new condition, the first false result finds unbinding equal to false, sets it to true and starts the thread. The second false result finds unbinding equal to true and does nothing.

The flag has to be set before the thread starts, and in the dialog callback rather than inside deleteAll. The dialog callback most likely runs on the main thread, as dialog clicks do, so the check and the assignment cannot interleave with a second confirmation. deleteAll runs on its own thread, where changing the button would be illegal and the check would be open to a race. Because the flag is read and written only on the main thread, it needs no synchronisation.

On the reload path, the coroutine already starts on Dispatchers.Main and moves to Dispatchers.IO for the heavy part. withContext returns the value of its block, so the try expression can simply yield an outcome, and the statement after withContext is back on the main thread. That is the right place to restore the button and show the message. Posting to a handler from inside the IO block would also work, but the structure for switching back is already there. The comment that says the whole block runs in withContext stops being true, so it has to be reworded.

Reaching the end of the try block does not prove that a refresh happened. Take a reply body of {}. Gson builds an object whose data is null, no exception is thrown, and today the block ends silently. Under the new lines the check on gate?.data yields NOT_REFRESHED, and the user reads 已解绑，但数据刷新失败，请重试. A reply with data that is parsed and stored without an exception yields DONE and shows 解绑成功.

A body that is not valid JSON for this class, such as a bare word, makes fromJson throw. Today that only produces a log line. With the change the log line stays as it is, and the catch block also yields NOT_REFRESHED, so the result is the same message as for the empty reply. When the outer request fails, for example because there is no network, its onError reports FAILED, which reads 解绑失败，请重试. The inner onError reports NOT_REFRESHED, because by then the unbind has succeeded.

I override onError in both callbacks and call super first, so whatever the library does by default on an error still happens. I could restore the button in onFinish instead, but for the reload that would be too early: onSuccess only launches the coroutine, so onFinish would run while the tables are still being written. OkGo delivers these callbacks on the main thread, which makes it safe to touch the button directly from onError.

The user may leave the screen before the work ends. The requests and the GlobalScope coroutine are not tied to the activity here, so the outcome can arrive after onDestroy. In that case the button is left alone, but the toast is still shown, and it uses applicationContext so that it does not depend on the destroyed activity. If the activity is recreated halfway, the new instance starts with an idle button. I accept that, because carrying the running state across instances would need a holder outside this screen.

Two things still have to be checked. The unbind callback treats every onSuccess as an accepted unbind, as the present code does; if the server reports refusals inside a successful HTTP reply, those would still count as done. Also, insertAddress may do its work asynchronously, in which case a failure in it would probably not reach this catch block. Neither point gets worse with this change. deleteAll keeps its signature, and UserZone refers only to the activity class itself, so nothing outside has to follow.

A test should pin down the outcome for each path: an unbind error gives FAILED, a reload error, a reply of {} and an unparsable body all give NOT_REFRESHED, and a full reply gives DONE. It should also confirm that the button is disabled with 解绑中… after confirmation, that it is enabled with 一键解绑 after each outcome, and that a second confirmation during a running unbind does not start another one. Cancelling the dialog must leave the button untouched.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -58,6 +59,26 @@
     private var btn2Name = "按钮二"
     private var btn3Name = "按钮三"
     private var btn4Name = "按钮四"
+
+    /**
+     * True from the moment the user confirms the unbind until its outcome is known. Read and
+     * written on the main thread only.
+     */
+    private var unbinding = false
+
+    /**
+     * The ways an unbind can end, each with the text shown to the user.
+     */
+    private enum class UnbindResult(val message: String) {
+        /** The server unbound everything and the local data was reloaded. */
+        DONE("解绑成功"),
+
+        /** The server unbound everything, but the local data may be stale or incomplete. */
+        NOT_REFRESHED("已解绑，但数据刷新失败，请重试"),
+
+        /** The unbind request itself failed. */
+        FAILED("解绑失败，请重试")
+    }
 
     lateinit var viewModel: GateViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,8 +138,7 @@
             }
         }
 
-        titleBar.rightTextView.text = "一键解绑"
-        titleBar.rightTextView.setTextColor(Color.parseColor("#000000"))
+        showUnbinding(false)
         titleBar.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         titleBar.rightTextView.setOnClickListener {
             ConfirmDialog.newInstance()
@@ -128,7 +148,10 @@
                     .setCancel("确定")
                     // The labels are swapped, so a false result means the user confirmed
                     .setListen {
-                        if (!it) {
+                        // Two quick taps can open two dialogs, so a second confirmation is ignored
+                        // while the first unbind is still running.
+                        if (!it && !unbinding) {
+                            showUnbinding(true)
                             // Runs on a plain thread, so UserZone.unBindAll and the request setup
                             // in deleteAll stay off the main thread.
                             Thread { deleteAll() }.start()
@@ -155,11 +178,11 @@
                                 .params("gateway", gateWayDevice?.gateway)
                                 .execute(object : StringCallback() {
                                     override fun onSuccess(response: Response<String>?) {
-                                        // The coroutine starts on Main, but the whole block runs
-                                        // in withContext(IO), so parsing and database writes stay
-                                        // off the main thread.
+                                        // Parsing and database writes run in withContext(IO), off
+                                        // the main thread. The outcome comes back to Main, where
+                                        // the button may be changed and the toast shown.
                                         GlobalScope.launch(Dispatchers.Main) {
-                                            withContext(Dispatchers.IO) {
+                                            val result = withContext(Dispatchers.IO) {
                                                 try {
                                                     val gson = Gson()
                                                     val gate = gson.fromJson(response?.body(), AllGate::class.java)
@@ -205,21 +228,67 @@
                                                         // gateway prefix added.
                                                         viewModel?.insertAddress(this)
                                                     }
+                                                    // A reply without data leaves nothing to rebuild
+                                                    // the tables from, so it is no refresh.
+                                                    if (gate?.data != null) {
+                                                        UnbindResult.DONE
+                                                    } else {
+                                                        UnbindResult.NOT_REFRESHED
+                                                    }
                                                 } catch (e: Exception) {
-                                                    // Any parse or database failure is only logged.
-                                                    // Earlier steps, such as the sticky posts and the
-                                                    // device deletion, are not undone.
+                                                    // Any parse or database failure is logged and
+                                                    // reported as a failed refresh. Earlier steps,
+                                                    // such as the sticky posts and the device
+                                                    // deletion, are not undone.
                                                     Log.d("wenTest", "Exception: $e")
+                                                    UnbindResult.NOT_REFRESHED
                                                 }
 
                                             }
+                                            finishUnbind(result)
                                         }
                                     }
 
+                                    override fun onError(response: Response<String>?) {
+                                        super.onError(response)
+                                        // The unbind went through, only the reload failed
+                                        finishUnbind(UnbindResult.NOT_REFRESHED)
+                                    }
+
                                 })
                     }
 
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        finishUnbind(UnbindResult.FAILED)
+                    }
+
                 })
+    }
+
+    /**
+     * Puts the unbind button into its running or idle look. While running it is grey and cannot
+     * be tapped.
+     */
+    private fun showUnbinding(running: Boolean) {
+        unbinding = running
+        titleBar.rightTextView.text = if (running) "解绑中…" else "一键解绑"
+        titleBar.rightTextView.setTextColor(Color.parseColor(if (running) "#999999" else "#000000"))
+        titleBar.rightTextView.isEnabled = !running
+    }
+
+    /**
+     * Ends a running unbind on the main thread: makes the button usable again and tells the user
+     * the outcome.
+     */
+    private fun finishUnbind(result: UnbindResult) {
+        // The user may have left the screen meanwhile. The button no longer matters then, but the
+        // outcome does, so the toast uses the application context.
+        if (!isDestroyed) {
+            showUnbinding(false)
+        }
+        val duration = if (result == UnbindResult.DONE) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(applicationContext, result.message, duration).show()
     }
 
     private fun goToTimeSwt(address: String) {
